The constraint table works out which model row, model column and constraint model lie behind a cell separately in each place that needs them, and the rule for showing a tag on the switching activity columns is written out twice, once for the red colour and once for the tooltip. If one copy is changed without the other, the table could colour a value without explaining it. Choosing the list editor is also buried in nested conditions. Please state each of these rules once, keeping editors, colours, tooltips and enablement exactly as they are today.

The class keeps answering the same question: given a cell as the user sees it, which row and column of the constraint model does it stand for? The auto-completion mode, the editor choice, the renderer and the tooltip each spell out the answer again. None of the copies is wrong today, so this is not a behaviour fix. The cost is that four methods carry index plumbing that hides what they decide, and that a later change to the plumbing has to be made in several places at once.

The more serious repetition is the tag rule. In prepareRenderer, a cell in model column 6 or 7 casts its constraint to SwitchingActivityConstraint, checks that the tag is neither null nor empty, and turns the foreground red. In getToolTipText the same two column numbers, the same cast and the same two checks decide whether the tag becomes the tooltip. These belong together from the user's point of view: red says that something is special about the value, and the tooltip says what. Nothing in the code ties them to each other at present.

I want one small predicate for the tag columns and one lookup that returns a usable tag or null. The renderer then asks whether there is a tag, and the tooltip returns it. Folding both into a single method that takes a column and a row is tempting, but the renderer already fetches the constraint for every cell, before it looks at the column. Moving that fetch behind the column test would change when getConstraintAt is called. It is probably a plain getter, but I have no need to rely on that, so the lookup takes the constraint itself and the renderer's fetch stays where it is.

Take a cell in model column 6 whose constraint has the tag "override". Under the present lines the renderer enters the column branch, finds the tag non-null and non-empty, and sets red; the tooltip goes through the same checks and returns "override". Under the new lines isTagColumn(6) is true, findTag returns "override", and the results are again red and "override". With an empty tag, both versions leave the foreground alone and fall through to the default tooltip, because findTag turns the empty string into null.

Column 3 is the other side of that. Today the test for 6 or 7 fails, so the constraint is never cast. That matters, because the renderer holds it as a plain Constraint and the cast is only justified for the tag columns. In the new renderer condition the column predicate comes first and short-circuits, so findTag, which does the cast, is not reached for column 3. The order of those two operands is therefore part of the behaviour and must not be swapped. A null constraint in column 6 fails with a null pointer today, and it still does; I am not slipping in a guard.

One tiny difference is that getTag is called once per lookup instead of two or three times. Unless the getter has side effects, which would be strange for a tag, nobody can tell. It also reads better, since the value that was tested is now plainly the value that is returned.

For the column index, the renderer and the tooltip go through the controller's table and its column model, whereas the editor code uses convertColumnIndexToModel followed by TableModelWrapperUtils. They probably agree in ordinary use, but they are different routes: one asks the controller's table, the other asks this table and then unwraps the model. I keep them as two helpers, modelColumnOf and toActualColumn, rather than forcing one on everybody. Merging them would be a behavioural decision dressed up as tidying.

The same caution applies to rows. The renderer and the tooltip call getActualRowAt with two arguments, while the editor lookup passes the constraint model as a third. I share the two-argument form through toActualRow, since it occurs twice, and leave the three-argument call inline in the one place that uses it. If there were further wrapping around the constraint model, the two forms might stop at different levels, so I do not want to assume that they are interchangeable.

getCellEditorFromManager has a different problem. The list editor is created at the bottom of four nested conditions: there is a cell class, the editor context is the dynamic-value one, the constraint model is found, and the model returns a non-null array. Any failure simply leaves editor null and lets the manager's editor take over. That is a natural fit for a method with early returns, where null means that no list editor applies. The caller then reads as two steps, first trying the list editor and then falling back to super.

The order of evaluation inside the extracted method has to match. With a null cell class, the present code never asks for the editor context; in the new condition the null check stands on the left of the or, so getEditorContextAt is again skipped. An empty but non-null array of possible values produces a list editor today, and it should keep doing so, so I test only for null and not for length. The cell class is still computed in the caller, because it is needed there later as well as in the extracted method.

A concrete pair helps here. For a dynamic-value cell whose model offers two values, both versions build a PossibleValueCellEditor with this table, that array, the cell class, the provider and the resolved row and column. For a cell with any other context, both give null at this point, and super.getCellEditorFromManager supplies the editor. PossibleValueCellEditor takes the table, the values and the class as its leading constructor arguments, and I pass the same arguments in the same order.

getEditorAutoCompletionMode becomes shorter for the same reason. It currently holds the unwrapped model as a TableModel, tests it for null and then casts. The shared lookup returns the typed model directly, and casting null is harmless in Java, so the null test works just as well on the result. A column of class Float still gives 0, because its superclass is Number; a String column still gets the table-wide mode. With that local gone, the TableModel import has no remaining purpose, so it goes as well.

On compatibility, ConstraintTable2 extends this class and overrides onBusyChanged, so I leave every existing method signature and its visibility alone. All the new methods are private, which means a subclass cannot come to depend on them or override one by accident. The names avoid the usual get-prefixed style so that they are unlikely to collide with something inherited from the table library's classes, where a private method matching an accessible inherited one would not compile.

If tests are written around this, the pairing is the thing to pin down: for columns 6 and 7, a cell is turned red exactly when its tooltip is the tag, checked with a null, an empty and a non-empty tag. Beside that I would check a reordered column, since both paths work on the model index, and three editor cases: a non-null list, a null list and a context other than the dynamic-value one. An empty list deserves its own case, because it is the one most easily changed by a well-meant simplification later.

@@ -39,7 +39,6 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
 import ui.CommandsProcessor;
@@ -109,12 +108,9 @@
 	 * Other columns, or a table without a NetConstraintTableModel, use the table-wide mode.
 	 */
 	protected int getEditorAutoCompletionMode(int rowIndex, int columnIndex) {
-		TableModel tableModel = TableModelWrapperUtils.getActualTableModel(getModel(), NetConstraintTableModel.class);
-		if (tableModel != null) {
-			NetConstraintTableModel costModel = (NetConstraintTableModel) tableModel;
-			int realColumn = TableModelWrapperUtils.getActualColumnAt(getModel(),
-					convertColumnIndexToModel(columnIndex), costModel);
-			Class<?> cellClass = costModel.getColumnClass(realColumn);
+		NetConstraintTableModel costModel = findConstraintModel();
+		if (costModel != null) {
+			Class<?> cellClass = costModel.getColumnClass(toActualColumn(columnIndex, costModel));
 			if (cellClass.getSuperclass() == Number.class) {
 				return 0;
 			}
@@ -209,26 +205,8 @@
 	@Override
 	protected TableCellEditor getCellEditorFromManager(int row, int column) {
 		// First look for a possible values cell editor for list comboBox usage.
-		TableCellEditor editor = null;
 		Class<?> cellClass = getCellClassAt(row, column);
-		if (cellClass != null) {
-			EditorContext editorContext = getEditorContextAt(row, column);
-			if (EditorContext.DEFAULT_CONTEXT_DYNAMIC_VALUE.equals(editorContext)) {
-				NetConstraintTableModel costModel = (NetConstraintTableModel) TableModelWrapperUtils
-						.getActualTableModel(getModel(), NetConstraintTableModel.class);
-				if (costModel != null) {
-					CellEditorValueProvider valueProvider = costModel;
-					int realRow = TableModelWrapperUtils.getActualRowAt(getModel(), convertRowIndexToModel(row),
-							costModel);
-					int realColumn = TableModelWrapperUtils.getActualColumnAt(getModel(),
-							convertColumnIndexToModel(column), costModel);
-					Object[] possibleValues = valueProvider.getPossibleValues(realRow, realColumn);
-					if (possibleValues != null)
-						editor = new PossibleValueCellEditor(this, possibleValues, cellClass, valueProvider, realRow,
-								realColumn);
-				}
-			}
-		}
+		TableCellEditor editor = createPossibleValueEditor(row, column, cellClass);
 		if (editor == null) {
 			editor = super.getCellEditorFromManager(row, column);
 		}
@@ -243,6 +221,25 @@
 		return editor;
 	}
 
+	/**
+	 * Builds the list editor for a view cell. Returns null when the cell has no class or no
+	 * dynamic-value context, or when no model supplies a list for it.
+	 */
+	private TableCellEditor createPossibleValueEditor(int row, int column, Class<?> cellClass) {
+		if (cellClass == null || !EditorContext.DEFAULT_CONTEXT_DYNAMIC_VALUE.equals(getEditorContextAt(row, column)))
+			return null;
+		NetConstraintTableModel costModel = findConstraintModel();
+		if (costModel == null)
+			return null;
+		CellEditorValueProvider valueProvider = costModel;
+		int realRow = TableModelWrapperUtils.getActualRowAt(getModel(), convertRowIndexToModel(row), costModel);
+		int realColumn = toActualColumn(column, costModel);
+		Object[] possibleValues = valueProvider.getPossibleValues(realRow, realColumn);
+		if (possibleValues == null)
+			return null;
+		return new PossibleValueCellEditor(this, possibleValues, cellClass, valueProvider, realRow, realColumn);
+	}
+
 	@Override
 	public Object getValueAt(int row, int column) {
 		Object value = super.getValueAt(row, column);
@@ -254,10 +251,9 @@
 		// Uses the model column index, so enablement and colouring follow the columns even after
 		// the user reorders them.
 		Component c = super.prepareRenderer(renderer, row, column);
-		TableColumn col = controller.getTable().getColumnModel().getColumn(column);
-		int colIndex = col.getModelIndex();
+		int colIndex = modelColumnOf(column);
 		NetConstraintTableModel tm = (NetConstraintTableModel) controller.getActualTableModel();
-		int correspondingRow = TableModelWrapperUtils.getActualRowAt(getModel(), convertRowIndexToModel(row));
+		int correspondingRow = toActualRow(row);
 		Constraint constraint = tm.getConstraintAt(correspondingRow);
 		// Column 0 always stays enabled; other cells are enabled only when their model row is
 		// checked in the controller.
@@ -266,25 +262,19 @@
 		// Columns 6 and 7 hold the static probability and toggle rate, which ValueRangeValidator
 		// limits to 0–1 and 0–100; they turn red when the row's SwitchingActivityConstraint has a
 		// non-empty tag.
-		if (colIndex == 6 || colIndex == 7) {
-			SwitchingActivityConstraint ac = (SwitchingActivityConstraint) constraint;
-			if (ac.getTag() != null && !ac.getTag().isEmpty())
-				c.setForeground(Color.red);
-		}
+		if (isTagColumn(colIndex) && findTag(constraint) != null)
+			c.setForeground(Color.red);
 		return c;
 	}
 
 	@Override
 	public String getToolTipText(MouseEvent e) {
 		HTableUtils.getCellAt(this, e.getPoint());
-		int actColumn = columnAtPoint(e.getPoint());
 		NetConstraintTableModel tm = (NetConstraintTableModel) controller.getActualTableModel();
-		TableColumn col = controller.getTable().getColumnModel().getColumn(actColumn);
-		int colIndex = col.getModelIndex();
-		int row = rowAtPoint(e.getPoint());
+		int colIndex = modelColumnOf(columnAtPoint(e.getPoint()));
 		// The view row under the mouse is converted to the actual model row before the model is
 		// queried.
-		int correspondingRow = TableModelWrapperUtils.getActualRowAt(getModel(), convertRowIndexToModel(row));
+		int correspondingRow = toActualRow(rowAtPoint(e.getPoint()));
 		// Column 2 shows the power model's legend name for the row's net, and columns 6 and 7 show
 		// the constraint's tag; other cells, or rows without a net or tag, use the default
 		// tooltip.
@@ -292,12 +282,45 @@
 			Selectable obj = tm.getNetAt(correspondingRow);
 			if (obj != null)
 				return controller.getPowerModel().getLegendName((Net) obj);
-		} else if (colIndex == 6 || colIndex == 7) {
-			SwitchingActivityConstraint ac = (SwitchingActivityConstraint) tm.getConstraintAt(correspondingRow);
-			if (ac.getTag() != null && !ac.getTag().isEmpty())
-				return ac.getTag();
+		} else if (isTagColumn(colIndex)) {
+			String tag = findTag(tm.getConstraintAt(correspondingRow));
+			if (tag != null)
+				return tag;
 		}
 		return super.getToolTipText(e);
+	}
+
+	/** The constraint model behind this table's model, or null when there is none. */
+	private NetConstraintTableModel findConstraintModel() {
+		return (NetConstraintTableModel) TableModelWrapperUtils.getActualTableModel(getModel(),
+				NetConstraintTableModel.class);
+	}
+
+	/** Maps a view column of this table to the matching column of the given constraint model. */
+	private int toActualColumn(int column, NetConstraintTableModel costModel) {
+		return TableModelWrapperUtils.getActualColumnAt(getModel(), convertColumnIndexToModel(column), costModel);
+	}
+
+	/** Maps a view row of this table to the actual model row. */
+	private int toActualRow(int row) {
+		return TableModelWrapperUtils.getActualRowAt(getModel(), convertRowIndexToModel(row));
+	}
+
+	/** The model index of a view column, as held by the controller's table. */
+	private int modelColumnOf(int column) {
+		TableColumn col = controller.getTable().getColumnModel().getColumn(column);
+		return col.getModelIndex();
+	}
+
+	/** True for the model columns whose values are marked when their constraint has a tag. */
+	private static boolean isTagColumn(int colIndex) {
+		return colIndex == 6 || colIndex == 7;
+	}
+
+	/** The tag of a switching activity constraint, or null when it is missing or empty. */
+	private static String findTag(Constraint constraint) {
+		String tag = ((SwitchingActivityConstraint) constraint).getTag();
+		return tag == null || tag.isEmpty() ? null : tag;
 	}
 
 	@Override
